On the screen that lists who liked a post, someone who has scrolled far down has no way back to the first person except swiping all the way up. Tapping the screen's title should bring the list back to the top, and do so quickly however far down the reader is. The back button must keep working as it does now.

The click listener on this screen knows one id, R.id.back, which finishes the activity. initView registers only that button and merely looks up mTitle, so a tap on the title does nothing. A post passes its likes to this screen as one list, so a popular post probably gives a long one, and the only way back up is by hand. The title is a natural target: it sits above the list, it is already held in a field, and the activity is already an OnClickListener with a switch waiting for a second id.

I register the title with the same listener instead of giving it its own lambda, because that is how the back button is handled here. The comment in onClick says only the back button is registered, so it has to name the title as well. The scrolling goes in a small private method, which keeps the switch branch to one call.

A plain smoothScrollToPosition(0) would be enough for a short list, but it animates through every row in between and gets slow from far down. A plain scrollToPosition(0) is instant, but the reader loses the sense of having moved. So I combine them: beyond row 20 the list first jumps to row 20, then glides the rest. The jump takes effect in the next layout pass, so the glide is posted to run after it and not started from the old place. I read the position from the first attached child through getChildAdapterPosition, which avoids assuming a particular layout manager.

Take a reader whose first visible row is at position 60. Today a tap on the title leaves the list at 60; afterwards it jumps to 20 and glides to 0. At position 8 today's tap also leaves it at 8; afterwards it glides straight from 8 to 0. Position exactly 20 is not greater than the limit, so it glides without a jump. At the very top the smooth scroll has nowhere to go. With no rows laid out there is no first child to ask about, so the method returns at once. A second tap during the glide simply starts it again towards the same row.

One thing still has to be checked in the layout: a TextView with a click listener becomes clickable, so if the title stretches across the bar and lies over the back button, it would take that button's taps. A test should lay out a list of well over 20 people, scroll it down, click the title, let the main looper run and expect the first row to be visible. It should also click the title with an empty list and expect no failure, and confirm that the back button still finishes the activity while a title tap does not.

@@ -26,16 +26,22 @@
 
 public class PraiseListActivity extends BaseComActivity implements View.OnClickListener {
 
+    // From farther down than this row, the way back to the top starts with a jump to it.
+    private static final int TOP_SCROLL_ROWS = 20;
+
     private TextView mTitle;
     private RecyclerView mRv;
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so any other id falls through and
-        // does nothing.
+        // Only the back button and the title are registered with this listener, so any other id
+        // falls through and does nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                scrollToTop();
                 break;
         }
     }
@@ -78,8 +84,26 @@
         context.startActivity(intent);
     }
 
+    private void scrollToTop() {
+        // Without any row on screen there is nothing to scroll.
+        if (mRv.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = mRv.getChildAdapterPosition(mRv.getChildAt(0));
+        if (firstVisible > TOP_SCROLL_ROWS) {
+            // The jump only takes effect in the next layout pass, so the smooth part is posted to
+            // start after it.
+            mRv.scrollToPosition(TOP_SCROLL_ROWS);
+            mRv.post(() -> mRv.smoothScrollToPosition(0));
+        } else {
+            mRv.smoothScrollToPosition(0);
+        }
+    }
+
     public void initView() {
         mTitle = findViewById(R.id.title);
+        // Tapping the title brings the list back to the first person.
+        mTitle.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         mRv = findViewById(R.id.rv_praise_list);
     }
